The background adapter fails with confusing errors when misused. A non-Activity context surfaces as a bare ClassCastException, and a row index past the end fails inside the item list with a list index that matches no row. Both failures should name the real problem.

The constructor casts the context to Activity twice to read the display width and height. Any other context, such as an application context, fails with a ClassCastException that names only the two classes. Nothing says the adapter needs an Activity to measure the screen. The doc comment says exactly that this cast will throw, so the gap is known but left unhelpful. In getView, a row index is turned into list positions pos*3-1, pos*3 and pos*3+1, and only the last two are checked against the item count. If a caller asks for a row at or beyond getCount(), getItem fails inside the list with an index-out-of-bounds error. Take 3 items, so getCount() is 2, and row 2: today the error is about list index 5 on a list of size 3. That number is not a row and sends whoever reads it the wrong way.

For the constructor, I check instanceof Activity before casting and throw IllegalArgumentException that names what is required and what was passed. I don't fall back to another way of measuring, because the adapter already documents the Activity requirement, and widening that contract is not what this change is about. A null context probably fails first inside the ArrayAdapter super constructor, so that case stays as it is. For getView, I check the row against 0 and getCount()-1 at the top, before preferences or views are touched. I throw IndexOutOfBoundsException, the same exception type a caller sees today, so code that catches it still works. Only the message changes: it states the row, the valid range and the item count. With 3 items and row 2, the message becomes "Row 2 is outside 0..1 for 3 items". Row -1 is also caught there, before getItem(-4) is reached.

Valid calls do not change. An empty list still has one row, and row 0 still renders the gallery tile alone. A one-item list at row 0 still renders. Both doc comments need to say the new behaviour, because the constructor comment currently promises a ClassCastException.

A test should check that an application context raises IllegalArgumentException, that row getCount() raises IndexOutOfBoundsException with the row in the message, and that rows 0 and 1 of a 3-item list still return views.

@@ -36,11 +36,16 @@
     private SharedPreferences prefs;
 
     /**
-     * The context must be an Activity, or the casts below throw ClassCastException; rows keep the
-     * size read here for the adapter's whole life.
+     * The context must be an Activity, or an IllegalArgumentException naming the given context is
+     * thrown; rows keep the size read here for the adapter's whole life.
      */
     public BackgroundResourceAdapter(Context context, int textViewResourceId, List list) {
         super(context, 0, list);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "BackgroundResourceAdapter needs an Activity context to read the screen size, got "
+                            + context);
+        }
 
         this.dstWidth = ((Activity) context).getWindowManager()
                 .getDefaultDisplay().getWidth();
@@ -68,10 +73,15 @@
     /**
      * Row pos covers list positions pos*3-1 to pos*3+1, with position -1 standing for the gallery
      * tile; for pos 1 that is items 2, 3 and 4. The chosen id is read from preferences on every
-     * call, so a new choice shows once the list redraws, and a null id marks no slot.
+     * call, so a new choice shows once the list redraws, and a null id marks no slot. A row outside
+     * 0 to getCount()-1 throws IndexOutOfBoundsException naming the row, range and item count.
      */
     @Override
     public final View getView(int pos, View view, ViewGroup viewGroup) {
+        if (pos < 0 || pos >= getCount()) {
+            throw new IndexOutOfBoundsException("Row " + pos + " is outside 0.."
+                    + (getCount() - 1) + " for " + super.getCount() + " items");
+        }
         String bgs_choose_id = prefs.getString("bgs_choose_id", null);
         BackgroundHolder holder = null;
         // a、初始化
